The live room tests cover only the shortest path through chat and through closing. Chat is checked with one own message and one from another viewer, always with different texts, so a room that swallowed repeated texts or mixed up a longer exchange would still pass. Closing is checked only with the question confirmed; nothing shows that an anchor who backs out stays live and can still close later. Please cover a back-and-forth between several people, equal texts from the same and from different senders, and an anchor backing out of closing. Keep every existing check.

The chat test today makes one short pass. It signs a user in, opens the room as a viewer, waits for the entry line, sends "hello", receives "hi" from Bob, waits until `chat()` holds three rows and compares them. That proves each message appears once with its sender's name, but only for the smallest conversation that has two sides, and only at the single moment the third row arrives.

Two kinds of fault get past it. The first is a duplicate that comes late. Suppose Bob's message is added a second time shortly after the first. At the moment of the check the rows are the entry line, "13800000123:hello" and "Bob:hi", the size is 3, the comparison holds and the test ends. The fourth row then has nobody left to notice it.

The second is a room that drops repeats by looking at the text. The test is about messages showing once, and a tempting wrong way to achieve that is to ignore a line whose text is already there. With "hello" and "hi" as the only texts, such a room looks perfectly healthy. In real chat people say "hi" after one another all the time, so this is the more realistic fault to guard against.

The closing test has a similar gap. It clicks `iv_close_Screen`, takes the latest dialog and presses its positive button straight away, then waits for `LiveFinishActivity` to be started. A room that ended the broadcast on the first click, with the question as mere decoration, could pass that. The whole reason for the question is that the anchor can turn it down, and that half has no check.

For chat I want a conversation in turns: the viewer says "hello", Bob says "hi", Ann says "welcome", the viewer says "thanks". After every turn the full list is compared, not just the newest row. A late second "Bob:hi" would then show up as the fourth row where "Ann:welcome" belongs, or as one row too many at a later turn, and the comparison fails. The last turn keeps the old limitation, because something has to be last, but every earlier message is now watched for a while.

Waiting between turns also matters for the test's own honesty. I do not want to depend on whether a sent and a received message reach the list at the same speed. If the test fired all four at once and one path were slower, a wrong order could come from the test and not from the room. With a wait after each turn, the expected order is the order in which things really happened.

For equal texts, one case has the viewer say "hi", then Bob say it twice and Ann once. The expected list is the entry line, "13800000125:hi", "Bob:hi", "Bob:hi" and "Ann:hi". A room that drops by text alone would stop at two rows, and one that drops by sender and text would stop at four. Neither reaches five, so the wait never succeeds. Each incoming line is its own `TIMMessage`, so these are separate messages that happen to read the same, not one message delivered twice.

Writing these cases by copying the present body would repeat some fifteen lines of sign-in, message building and delivery each time, and bury the conversation under them. I would rather pull those steps into small helpers: one that brings a viewer into the room ready to chat, one that sends, one that receives, one that waits and compares. The existing chat test then reads as the exchange it describes, with its three literal rows kept as they are, so its expectation is not computed by the same code that waits for the entry line.

The wait itself deserves a small change. Today it asks for exactly three rows. If two rows land between two looks, the size jumps from 2 to 4, the condition never holds, and the failure is a wait that ran out with no hint of the cause. Asking for at least the expected number and then comparing the whole list is just as strict, since four rows never equal a list of three, but the failure now prints the rows that were there. With too few rows both forms keep waiting.

For the anchor I considered pressing the negative button, but nothing in the present test tells me that the dialog has one. Cancelling the dialog is defined for every Android dialog and is what the back key amounts to, so it expresses backing out without guessing at the button layout. Dialog listeners are told through the main looper, so the test has to let that looper run before it looks; otherwise a room that wrongly closed on cancel could pass simply because it had not got round to it.

After the cancel, two things should hold: no summary screen has been started, and the room is not finishing. Then the anchor asks again and confirms, and the summary must come, marked with the same `IS_lIVE` extra, with the room finishing. That second half shows that backing out did not leave the close control dead. To make sure the second question is really there, and not the old dialog still being the latest one, the step that asks also checks that the dialog is showing.

Looking for the summary is needed in two forms, once as "none so far" and once as "wait until it comes". The present condition takes one started activity per look and compares its class name. I keep that comparison but go through everything started so far in one look, because "none so far" would otherwise only say something about the first started activity. I also let an intent without a component pass by, since any implicit intent would have none and it cannot be the summary.

There are limits I accept. If a cancelled close were to send its request to the backend and open the summary only when the answer arrived, the immediate check would miss it. Waiting a fixed time for nothing to happen is slow and proves little, so I leave that out. I also assume that a newly logged-in user is shown by phone number, as the existing rows do for 13800000123; the new cases use numbers of their own, and it is probably so for them too.

What remains is the prose around the tests. The comment on the `room` field says each test calls `open`, which becomes true only indirectly for the chat cases, so it should say so, and the descriptions at the top should mention the longer exchange and the anchor backing out. The room itself is untouched by all this. If one of the new cases fails on first run, that is a finding about the room to look into, not a reason to soften the expectation.

@@ -3,18 +3,22 @@
  * or as the anchor (host "1"). open initialises MediaControl, starts a live as the logged-in user,
  * and builds the room with the extras it reads; tearDown destroys that controller and
  * uninitialises MediaControl, so each test must call open. The tests follow the anchor, send and
- * receive chat through the IM SDK's group conversation, and close the room to reach its summary.
+ * receive chat through the IM SDK's group conversation, in single messages and in longer exchanges,
+ * and close the room to reach its summary, at once or after backing out first.
  */
 package com.selvomex.live.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
 
 import app.run.CloudRule;
 
-/** A viewer chats in the room and follows the anchor; the anchor ends the broadcast from the room and gets its summary. */
+/** A viewer chats in the room and follows the anchor; the anchor ends the broadcast from the room and gets its summary, or backs out and stays live. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
 
@@ -51,7 +55,7 @@
     public final CloudRule cloud = new CloudRule();
 
     /**
-     * Set in open; each test calls open, so tearDown always finds it set.
+     * Set in open; each test calls open, itself or through enterChat, so tearDown always finds it set.
      */
     private ActivityController<LiveRoomActivity> room;
 
@@ -87,6 +91,38 @@
         Map<?, ?> follow = ((List<Map<?, ?>>) cloud.call("getFocusList").get("data")).get(0);
         assertEquals("77", follow.get("user_id"));
         assertEquals("1", follow.get("status"));
+    }
+
+    /** Signs the user in to IM, opens the room as a viewer and returns the entry line once it shows. */
+    private String enterChat(String phone) throws Exception {
+        String me = cloud.login(phone);
+        // The home screen is built only to sign the user in to IM; the room's chat needs that
+        // login.
+        Robolectric.buildActivity(LiveBroadcastActivity.class).setup();
+        until(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+        open("0", "77");
+        // The entry line must show before anything is said, so the messages land after it.
+        String entry = phone + "(你自己)进入直播间";
+        until(() -> chat().contains(entry));
+        return entry;
+    }
+
+    /** Sends the text from the room's own input. */
+    private void say(String text) {
+        ((EditText) room.get().findViewById(R.id.et_send_msg)).setText(text);
+        room.get().findViewById(R.id.tv_send_msg).performClick();
+    }
+
+    /** Lets a new message of another viewer come in. */
+    private void hear(String name, String text, String userId) {
+        TIMMessage other = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        // Built with the room's own presenter format, so the room reads it as a chat from that
+        // viewer.
+        elem.setText(room.get().presenter.buildMessage(name, text, "", userId));
+        other.addElement(elem);
+        // receive puts the message into the room's group conversation as an incoming one.
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, room.get().chatGroupId).receive(other);
     }
 
     /** The chat rows' texts (the system lines left out), as the room's message list shows them. */
@@ -104,31 +140,51 @@
         return texts;
     }
 
+    /** Waits for the chat to fill up and checks that it is exactly these lines, in this order. */
+    private void awaitChat(String... lines) throws Exception {
+        // "At least", so that a row too many fails below with the rows named, not as a timeout.
+        until(() -> chat().size() >= lines.length);
+        assertEquals(List.of(lines), chat());
+    }
+
     /** The viewer's entry and message show once each as name and text, as another viewer's message does. */
     @Test
     public void chatShowsEachMessageOnceWithItsSender() throws Exception {
-        String me = cloud.login("13800000123");
-        // The home screen is built only to sign the user in to IM; the room's chat needs that
-        // login.
-        Robolectric.buildActivity(LiveBroadcastActivity.class).setup(); // the live home signs the user in to IM
-        until(() -> me.equals(TIMManager.getInstance().getLoginUser()));
-        open("0", "77");
-        // The entry line must show before sending, so the message lands after it.
-        until(() -> chat().contains("13800000123(你自己)进入直播间"));
-        ((EditText) room.get().findViewById(R.id.et_send_msg)).setText("hello");
-        room.get().findViewById(R.id.tv_send_msg).performClick();
-        TIMMessage other = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        // Built with the room's own presenter format, so the room reads it as a chat from Bob with
-        // the text hi.
-        text.setText(room.get().presenter.buildMessage("Bob", "hi", "", "88"));
-        other.addElement(text);
-        // receive puts the message into the room's group conversation as an incoming one.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, room.get().chatGroupId).receive(other);
+        enterChat("13800000123");
+        say("hello");
+        hear("Bob", "hi", "88");
 
         // Exactly three rows, entry, own message and Bob's, show that each appears once.
-        until(() -> chat().size() == 3);
-        assertEquals(List.of("13800000123(你自己)进入直播间", "13800000123:hello", "Bob:hi"), chat());
+        awaitChat("13800000123(你自己)进入直播间", "13800000123:hello", "Bob:hi");
+    }
+
+    @Test
+    public void conversationKeepsTheOrderOfItsTurns() throws Exception {
+        String entry = enterChat("13800000124");
+
+        // The whole chat is checked after each turn, so a row that comes again late is caught by
+        // the turns after it.
+        say("hello");
+        awaitChat(entry, "13800000124:hello");
+        hear("Bob", "hi", "88");
+        awaitChat(entry, "13800000124:hello", "Bob:hi");
+        hear("Ann", "welcome", "89");
+        awaitChat(entry, "13800000124:hello", "Bob:hi", "Ann:welcome");
+        say("thanks");
+        awaitChat(entry, "13800000124:hello", "Bob:hi", "Ann:welcome", "13800000124:thanks");
+    }
+
+    /** Separate messages that read the same are all shown, from one sender as from several. */
+    @Test
+    public void equalTextsAreEachShown() throws Exception {
+        String entry = enterChat("13800000125");
+
+        say("hi");
+        awaitChat(entry, "13800000125:hi");
+        hear("Bob", "hi", "88");
+        hear("Bob", "hi", "88");
+        hear("Ann", "hi", "89");
+        awaitChat(entry, "13800000125:hi", "Bob:hi", "Bob:hi", "Ann:hi");
     }
 
     @Test
@@ -136,15 +192,50 @@
         // login returns the user id, which is passed as the anchor with host "1".
         open("1", cloud.login("13800000116"));
 
+        askToClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The summary intent is marked as coming from a live, and the room itself finishes.
+        assertTrue(awaitSummary().getBooleanExtra("IS_lIVE", false));
+        assertTrue(room.get().isFinishing());
+    }
+
+    /** Backing out of the question leaves the room open, and it can still be closed afterwards. */
+    @Test
+    public void anchorBacksOutOfClosingAndStaysLive() throws Exception {
+        open("1", cloud.login("13800000117"));
+
+        askToClose().cancel();
+        // A dialog tells its listeners through the main looper, so that runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextSummary());
+        assertFalse(room.get().isFinishing());
+
+        askToClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(awaitSummary().getBooleanExtra("IS_lIVE", false));
+        assertTrue(room.get().isFinishing());
+    }
+
+    /** Clicks the anchor's close control and returns the question it puts up. */
+    private AlertDialog askToClose() {
         room.get().livePlayer.findViewById(R.id.iv_close_Screen).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The summary among the activities the room has started since the last look, or null. */
+    private Intent nextSummary() {
+        Intent next;
+        while ((next = shadowOf(room.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LiveFinishActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    private Intent awaitSummary() throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(room.get()).getNextStartedActivity()) != null
-                && LiveFinishActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        // The summary intent is marked as coming from a live, and the room itself finishes.
-        assertTrue(next[0].getBooleanExtra("IS_lIVE", false));
-        assertTrue(room.get().isFinishing());
+        until(() -> (next[0] = nextSummary()) != null);
+        return next[0];
     }
 }
